The grid item provider can turn an index into a key for any item, because `getKey` falls back to the host when the key map has nothing. The reverse lookup has no such fallback. `getIndex` asks only the nearest-range key map, so a key whose item sits outside that window comes back as not found, even though the item exists. Scrolling to a key, or keeping position by key after a large jump, fails for distant items.

Key-to-index lookup should find any item the host currently holds. It should stay cheap for repeated lookups and follow the host when its items change.

Today the provider answers questions in two directions, and they are not symmetric. `getKey(index)` asks `itemScope`, the `NearestRangeKeyIndexMap`, first. When that returns null, it asks `this.host.getKey(index)`, so every index in `[0, getItemCount())` yields a key. `getIndex(key)` returns `this.itemScope.getIndex(key)` and nothing else. A nearest-range map only knows keys inside a window around the current scroll position, and its lookup reports -1 for anything it does not hold. So a key that `getKey` happily produces for a far-away index cannot be turned back into that index. The header comment even says key-to-index lookups "go through the nearest-range key map", which describes the limitation rather than a deliberate contract.

Take a grid of 10,000 items scrolled to the top. The key at index 5000 is outside the window. `getKey(5000)` returns the host's key for it, but `getIndex` of that same key returns -1 from the present lines. With the change, the key map still misses, and the provider then resolves the key against the host and returns 5000. For a key inside the window, say the one at index 3, both versions return 3 straight from `itemScope`, and nothing extra is touched.

The simplest fix the code suggests is to scan `0..getItemCount()-1` with `getKey` until the key matches. That is always correct, but it costs a full pass over the host on every lookup. Lookups by key are not one-off: state restoration and repeated scroll requests can ask several times. I prefer a full key-to-index table built from the host the first time a key misses the nearest range. Lookups that hit the window never pay for it. Later misses become a hash lookup. I build the table through `getKey(i)` rather than `host.getKey(i)` directly, so it holds exactly the keys the provider itself reports for each index, including those the key map supplies.

The hard part is staleness. The provider keeps `host` by reference, and the host's intervals can probably change while the same provider is in use. I handle this in layers. I record the item count the table was built for and rebuild whenever `getItemCount()` differs. Every cached hit is checked again: the index must be below the current count, and `getKey` at that index must still equal the key, compared with `Intrinsics.areEqual` as `equals` already does. A stale entry is treated as a miss. A miss on a table that was not freshly built in this call triggers one rebuild and one retry, because keys can move or appear while the count stays the same. A freshly built table is never rebuilt twice in the same call, so the worst case for an absent key is one pass over the host. That is no worse than the plain scan.

Duplicate keys should not occur in a lazy layout, but if the host ever produces them I keep the first index seen, which matches what a front-to-back scan would return. Null keys are never stored, and a null key passed to `getIndex` short-circuits to -1 once the key map has missed, so it never forces a rebuild. Keys whose `hashCode` is inconsistent with `equals` would break the table, but they would already break the nearest-range map, so I add nothing for that case.

The new state is two private fields, the table and the count it was built for, placed next to `itemScope`. `equals` and `hashCode` keep using the host alone. The table is derived from the host and is not part of the provider's identity, so two providers that compare equal can hold different caches without harm. I leave those methods untouched. Composition and measurement probably call the provider from the same thread, so I add no synchronisation, in keeping with the rest of the class.

What callers notice: `getIndex` now returns a real index for keys outside the nearest range where it used to return -1. The `ActionRunnable` construction call and `LazyMeasurePolicy`'s use of `getKey` and `host.getContentType` are unaffected. `getKey`, `getContentType`, `getItemCount` and `Item` do not change. Keys that the host truly does not contain still yield -1, so callers that treat -1 as "gone" behave as before.

The header comment has to change. It currently says key-to-index lookups go through the nearest-range key map, which would become only half true. I also document the fallback and its invalidation rules beside the new fields, and add `java.util.HashMap` to the imports.

A test should pin down several things. A key inside the window resolves without building the table. A key far outside the window resolves to its true index instead of -1. After the host grows or shrinks, a previously cached key resolves to its new index. After two items swap keys with the count unchanged, both keys resolve to their new positions. A key the host never had returns -1, and a null key returns -1.

The lookup path gets split into small private helpers: one that rebuilds the table for a given count, and one that reads and checks a cached entry. This keeps the retry logic in `getIndex`'s fallback short and readable, and lets both the first lookup and the retry share the same verification.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LazyHost's intervals to a lazy grid. Count, content types and fallback keys come from
- * the host, while key-to-index lookups go through the nearest-range key map. Item composes each
+ * the host, while key-to-index lookups go through the nearest-range key map first and, for keys
+ * outside that range, through a full table built from the host's keys. Item composes each
  * cell in a restartable group wrapped as a pinnable item tied to the grid state's pinned items. It
  * then registers a restart callback so that the runtime can recompose that item alone.
  */
@@ -16,11 +17,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.HashMap;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
     public final LazyGridState owner;
     public final LazyHost host;
     public final NearestRangeKeyIndexMap itemScope;
+
+    /**
+     * Keys outside the key map's nearest range resolve through this table, built from the host on
+     * first need. It is rebuilt when the item count changes, and a cached index is trusted only
+     * while the key at that index is still the one it was recorded for.
+     */
+    private HashMap<Object, Integer> fullKeyIndex;
+    private int fullKeyIndexSize = -1;
 
     public LazyItemProvider(LazyGridState owner, LazyHost host, NearestRangeKeyIndexMap itemScope) {
         this.owner = owner;
@@ -76,7 +86,48 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.itemScope.getIndex(key);
+        int index = this.itemScope.getIndex(key);
+        if (index != -1 || key == null) {
+            return index;
+        }
+        return indexOutsideRange(key);
+    }
+
+    private int indexOutsideRange(Object key) {
+        int count = getItemCount();
+        boolean fresh = false;
+        if (this.fullKeyIndex == null || this.fullKeyIndexSize != count) {
+            rebuildFullKeyIndex(count);
+            fresh = true;
+        }
+        int index = cachedIndexOf(key, count);
+        if (index == -1 && !fresh) {
+            // A miss or stale entry may mean the host's keys moved while the count stayed the same.
+            rebuildFullKeyIndex(count);
+            index = cachedIndexOf(key, count);
+        }
+        return index;
+    }
+
+    private int cachedIndexOf(Object key, int count) {
+        Integer cached = this.fullKeyIndex.get(key);
+        if (cached == null || cached >= count || !Intrinsics.areEqual(getKey(cached), key)) {
+            return -1;
+        }
+        return cached;
+    }
+
+    private void rebuildFullKeyIndex(int count) {
+        HashMap<Object, Integer> table = new HashMap<>(Math.max(16, count * 4 / 3 + 1));
+        for (int i = 0; i < count; i++) {
+            Object k = getKey(i);
+            // Keys should be unique; should the host repeat one, the first index wins.
+            if (k != null && !table.containsKey(k)) {
+                table.put(k, i);
+            }
+        }
+        this.fullKeyIndex = table;
+        this.fullKeyIndexSize = count;
     }
 
     @Override
